The studied time of a course video is only saved on pause, at the end of the video or on back. If the app crashes or is killed while a long video plays, the whole viewing session is lost. Progress should also be saved regularly during playback.

Today saveProgress runs from three triggers only: onPause, the completion listener and onBackPressed. Between them, nothing reaches the server. If a trainee watches forty minutes and the process dies without a normal onPause, for example in a crash, none of that time counts. The same holds for the moment the required seconds are passed. The video is only marked finished at one of those three events, so a trainee near the threshold gets no credit until they leave the screen.

I want a periodic save on the main thread, driven by the existing mHandler. It will be a Runnable that reposts itself every AUTO_SAVE_INTERVAL_MS, which is one minute. When the video is playing, it calls saveProgress with the current position and leave set to false. Reusing saveProgress keeps the existing rules intact: the seconds never drop below mResource.getTime(), the finished flag follows getLearnTypeOfUsing(), and a failed save shows the same toast. Because leave is false, the handler never closes the screen. I prefer a posted Runnable to a new message code in handleMessage, because that switch only deals with save results. I prefer it to a Timer because the position must be read on the UI thread anyway.

There are a few edge cases. Once mLeaving is set by back or completion, the final save owns the exit. The Runnable therefore returns without saving or reposting, so it cannot race that final save. While the activity sits in the background, the video is paused, so isPlaying() is false and nothing is sent. The Runnable only keeps ticking. onDestroy removes the callback so it cannot outlive the activity. If every save fails while offline, the user sees the failure toast once a minute. I accept that, because it tells them that progress is not being recorded. The class comment lists the save triggers and has to name the new one.

Take an example. A trainee with 0 saved seconds watches to 150 s, and then the app crashes. Today the server keeps 0. With the change, the saves at about 60 s and 120 s leave it at 120. If the required seconds are 100, the save at about 120 s already sends isFinish true. A test should pin down that playback saves at each interval, and that no save fires after back has been pressed.

@@ -27,8 +27,8 @@
 /**
  * 视频学习（CC 播放）
  * Plays the course video from the video server, resuming at the time already studied. The studied
- * time is saved on pause, at the end of the video and on back; the screen then returns safe_end,
- * true when the last save reached the server.
+ * time is saved every minute while the video plays, on pause, at the end of the video and on back;
+ * after the last two the screen returns safe_end, true when the last save reached the server.
  */
 public class StudyCcActivity extends Activity {
 
@@ -84,6 +84,7 @@
 			mVideoView.seekTo((int) mResource.getTime() * 1000);
 		}
 		mVideoView.start();
+		mHandler.postDelayed(mAutoSave, AUTO_SAVE_INTERVAL_MS);
 	}
 
 	/** CC 视频编号 */
@@ -155,8 +156,26 @@
 		}
 	};
 
+	// Saves the studied time now and then while the video plays, so a crash or a killed process
+	// loses at most one interval.
+	private static final long AUTO_SAVE_INTERVAL_MS = 60 * 1000;
+
+	private Runnable mAutoSave = new Runnable() {
+		@Override
+		public void run() {
+			if (mLeaving) {
+				return;
+			}
+			if (mVideoView.isPlaying()) {
+				saveProgress(mVideoView.getCurrentPosition(), false);
+			}
+			mHandler.postDelayed(this, AUTO_SAVE_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoSave);
 		BoaoApplication.getInstance().getActivityList().remove(this);
 		super.onDestroy();
 	}
